Both variants of the chip slot item spell out the same action row, differing only in two numbers. A change to the row must be made twice and can easily miss one variant. Describe the row once, with each variant rendering exactly as today.

Each branch of the switch in h builds a PanelDismissAction from viewModel, derives flags from changed, and passes both to ComposeHelpersKt.PickerActionRow with modifier, modifier2 and the composer. The only real differences are the second argument of PanelDismissAction, 1 or 3, and the shift applied to changed, 3 or 21. The mask 0x7e and the argument order of the call are written out twice, so the two numbers that matter are buried in repeated lines, and a correction to one copy could leave the other behind.

I move the shared part into a private method that takes the composer, the action variant and the shift, so each branch becomes one call. Passing the shift rather than ready-made flags keeps the mask in a single place too. I considered folding the whole switch into one body with conditional values, but that would re-indent the skip check and return as well and make the two bit layouts harder to read side by side. The comments about which bits are taken stay at the call sites, because that is where the shift is now chosen.

Results do not move. With changed = 0x30, the first branch computes 0x30 >> 3 & 0x7e, which is 6; the new call passes 3 as the shift and gets 6 as well. With changed = 0xC00000, the default branch shifts by 21 and also gets 6, before and after. Bits outside the window are still dropped: 0x3F8 in the first branch gives 0x7E both ways.

The helper is called only in the else path, so a skipped composition still builds no action. The constructor and the meaning of variant stay put, which matters because LazyColumnContent passes 0 and ScalingListContent passes 1. A test should pin the pairing for each variant: 1 with a shift of 3, and 3 with a shift of 21, since swapped int arguments would still compile.

@@ -36,11 +36,9 @@
                     if ((intValue & 0x51) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        PanelDismissAction panelDismissAction = new PanelDismissAction(viewModel, 1);
                         // Bits 4-9 of changed move to bits 1-6; for example, changed = 0x3F0 gives
                         // 0x7E.
-                        int flags = changed >> 3 & 0x7e;
-                        ComposeHelpersKt.PickerActionRow(modifier, modifier2, panelDismissAction, composer, flags);
+                        emitActionRow(composer, 1, 3);
                     }
                     return I7.o_2.a;
                 }
@@ -53,14 +51,22 @@
                     if ((intValue & 0x51) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        PanelDismissAction panelDismissAction = new PanelDismissAction(viewModel, 3);
                         // Takes bits 22-27 of changed instead; for example, changed = 0xFC00000
                         // gives 0x7E.
-                        int flags = changed >> 21 & 0x7e;
-                        ComposeHelpersKt.PickerActionRow(modifier, modifier2, panelDismissAction, composer, flags);
+                        emitActionRow(composer, 3, 21);
                     }
                     return I7.o_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the action row shared by both variants. The row's flags are the bits of changed that
+     * land on bits 1-6 after shifting right by flagShift.
+     */
+    private void emitActionRow(N.p composer, int actionVariant, int flagShift) {
+        PanelDismissAction panelDismissAction = new PanelDismissAction(viewModel, actionVariant);
+        int flags = changed >> flagShift & 0x7e;
+        ComposeHelpersKt.PickerActionRow(modifier, modifier2, panelDismissAction, composer, flags);
+    }
 }
